The shared shop steps go wrong in unhelpful ways when a test calls them with a bad argument or at the wrong moment. openShop accepts a negative shop count or a position past the grid's last cell. It then either waits on a count that can never come or taps a cell that does not exist. pickFromMenu and takePhoto assume a menu, a dialog and a camera request are there. When one is missing they die with a bare NullPointerException, or they act on one that has already been dismissed. Each step should refuse such input or state at once, with a message that says what was wrong.

The steps in this class chain through the shop screens and act on whatever the app shows last. None of them checks what it is given. openShop waits until the grid's adapter reports shops + 1 cells and a ShopSort row exists. It then hands grid.getAdapter().getView(position, null, grid) to performItemClick. pickFromMenu takes Robolectric's latest PopupWindow, finds gv_popup_menu in it and clicks at position. takePhoto presses btn_left_button on the latest dialog and reads the intent from the next activity started for a result. It then writes a PNG to the path of the EXTRA_OUTPUT Uri.

The bad cases follow from those lines. If openShop gets a negative shops, the wait asks for a count of zero or less. The grid's comment says it always holds one cell more than the shops, so that count never comes, and the test probably hangs until waitFor gives up. If openShop gets a position above shops, the wait passes and getView is asked for a cell the adapter does not have. What happens next depends on the adapter, probably an IndexOutOfBoundsException from its list, and it looks like an app failure. In pickFromMenu, a call made before any menu has opened has a null popup, so getContentView throws a NullPointerException. A call made after the menu was dismissed finds the same window still returned as the latest, and the click goes into a menu that is no longer on screen. takePhoto has the same flaw with getLatestDialog. Its own comment admits that when the button starts nothing, the next line finds no started activity, so .intent on null throws. A capture intent without EXTRA_OUTPUT makes file.getPath() throw as well.

Here are two concrete cases. Today openShop(list, 2, 5) waits for a count of 3 and then asks a three-cell adapter for view 5. With the checks it throws IllegalArgumentException at once with "position 5 is outside the 3 cells of 2 shops". Today pickFromMenu(0) before any menu fails with a NullPointerException from getContentView. With the checks it fails with "no pop-up menu has been shown".

The argument checks in openShop must run before the wait, because a wait that cannot succeed is the worst way to report a bad count. I bound position by the cells the wait itself expects, 0 through shops. I do not guess which cell is the extra, non-shop one. The grid comment only says there is one more cell than shops, not where it sits, and narrowing further could reject a call that works today. Both current uses, openShop(list, 2, 1), stay inside that range. For caller mistakes in the arguments I throw IllegalArgumentException. For a screen that is not in the expected state I use JUnit assertions. The class already asserts with assertEquals, and in a test an AssertionError with a message is the natural form of "the app is not where this step expects it".

In pickFromMenu the popup must be non-null and isShowing() must be true. The content view must hold gv_popup_menu, because a different pop-up window can also be the latest one, and then the cast-and-find yields null. Then position must be below the adapter's count. The menu's size is only known at that point, so that bound cannot be checked earlier. The existing comment about the latest PopupWindow stays true, and I add a note about why a dismissed menu is refused.

In takePhoto the latest dialog must exist and still be showing. Instead of letting getNextStartedActivityForResult return null, I peek first with peekNextStartedActivityForResult, which leaves the queue untouched, and assert it is there. After that, getNextStartedActivityForResult removes the same entry exactly as today. The Uri from EXTRA_OUTPUT must be non-null before its path is used. The comment that says the next line finds no started activity no longer describes what happens, so it is rewritten.

An alternative is to wrap each step in try/catch and rethrow with context. That would also catch genuine failures inside the app and relabel them, while these checks only fire on conditions the helpers can name precisely. Valid calls behave exactly as before. The checks only read state, and the only new calls are isShowing, getCount and peekNextStartedActivityForResult, none of which changes the screen. Two static imports, assertNotNull and assertTrue, are needed.

A test should pin down a few behaviours. openShop with a position above shops, or with a negative shops, must throw IllegalArgumentException without waiting. pickFromMenu called before any menu, or after dismissing one, must fail with its message. takePhoto on an activity whose dialog was closed must report that and not throw a NullPointerException.

@@ -11,6 +11,8 @@
 
 import static com.dortanor.jianghu.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,13 @@
 
     /** The verified user's list once the shops and the categories have come; taps the shop at position. */
     static ShopIndexActivity openShop(ShopListActivity list, int shops, int position) throws Exception {
+        // The wait below expects shops + 1 cells, so a negative count can never be met and a
+        // position past the last cell has nothing to tap; both are refused before any waiting.
+        if (shops < 0)
+            throw new IllegalArgumentException("shops " + shops + " is negative");
+        if (position < 0 || position > shops)
+            throw new IllegalArgumentException("position " + position + " is outside the " + (shops + 1)
+                    + " cells of " + shops + " shops");
         GridView grid = (GridView) list.findViewById(R.id.gv_shop_list);
         // The grid holds one cell more than the user's shops, so 2 shops means waiting for a count
         // of 3. The ShopSort table must also hold a row, "1" being a condition every row passes.
@@ -96,7 +105,15 @@
         // Robolectric's application shadow keeps the PopupWindow shown last, so this acts on
         // whichever menu opened most recently.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Before any menu has opened there is no window, and a dismissed menu stays the latest
+        // one, so the step fails here rather than clicking into a menu no longer on screen.
+        assertNotNull("no pop-up menu has been shown", popup);
+        assertTrue("the latest pop-up menu is no longer showing", popup.isShowing());
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_popup_menu);
+        assertNotNull("the latest pop-up window is not a menu with gv_popup_menu", grid);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("position " + position + " is outside the menu's " + count + " items");
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
@@ -136,12 +153,20 @@
 
     /** Presses the picture dialog's camera button; the camera leaves a picture in the file it was given. */
     static void takePhoto(Activity activity) throws Exception {
-        // The latest dialog's btn_left_button must start the capture for a result, or the next
-        // line finds no started activity.
+        // The picture dialog has to be the latest one and still open; a dismissed dialog stays the
+        // latest, and pressing its button would start nothing.
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is no longer showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left_button).performClick();
+        // btn_left_button must start the capture for a result; if it started nothing, that is
+        // reported instead of a null intent.
+        assertNotNull("the camera button started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without EXTRA_OUTPUT the app gave the camera no file to write the picture to.
+        assertNotNull("the capture intent has no EXTRA_OUTPUT", file);
         // The picture is written to the file the app passed as EXTRA_OUTPUT before the result
         // arrives, because the result carries no data intent and the file is the only place the
         // picture is.
